Pulling the list down barely changes the header. It swaps between "Pull down to refresh" and "Release to refresh" at a fixed size, no matter how far the finger travels. A short pull that is let go makes the header vanish at once.

The header should stretch with the finger while it is pulled, at half the finger's speed, so the pull feels connected to the list. On release it should ease back smoothly. A refreshing pull settles at the header's normal size. A short or cancelled pull settles and then folds away.

The refresh threshold and the listener and label behaviour stay the same.

Today the pull header is a small state machine of text and padding. LoadingLayout has three states. reset() folds it to nothing. setPulled() shows "Pull down to refresh" or "Release to refresh". setRefreshing() shows "Loading...". All three go through show(), which toggles the two TextViews and sets top and bottom padding to either `padding` (8 dp) or 0. PullToRefreshBase drives it from onTouchEvent. On every ACTION_MOVE it calls setPulled with `event.getY() - mDownY > mThreshold`. On ACTION_UP it either starts a refresh or calls reset(), and ACTION_CANCEL resets.

The weakness is that the finger's distance is only ever turned into a boolean. Whether the user drags 20 px or 400 px past the slop, the header has the same height, and only the label changes. Nothing on screen follows the finger. Releasing a short pull calls mHeader.reset() straight away, so the row drops from its open height to zero in one frame. For a component whose whole job is a pull gesture, that is the main gap.

Take a density of 2 as an example. Then mThreshold is 120 px and `padding` is 16 px, and suppose the scaled touch slop comes out at 16 px. With a drag of 200 px, the header today reads "Release to refresh" with 16 px above and below. With a drag of 100 px, it reads "Pull down to refresh" with the same 16 px. Letting go at 100 px folds the row to zero instantly.

I want the distance to reach the header itself. The header already grows by padding, so the natural lever is more top padding. LoadingLayout will keep a pull offset, and the top padding becomes `padding + pullOffset` while the header is open. The bottom padding stays at `padding`, and both are 0 when folded. I prefer this to changing the header's layout params. The header is probably placed by the list subclass, likely as a list row, so its layout params may be of a type this class does not control. Padding belongs to the view itself and works wherever the row sits. It also fits how show() already sizes the row.

To keep this in one place, show() remembers whether the header is open and calls a small method that applies the padding. A new setter stores the offset, clamped at zero, and reapplies it, and a getter reads it back. Folding the header away, which means show() with open false and so reset(), also clears the offset. A later pull then never starts from a stale stretch. setLastUpdatedLabel is not touched, because it only copies the state text's visibility.

On the driving side, ACTION_MOVE now computes the raw distance once and keeps using it for `pastThreshold` exactly as before, so the threshold the user must reach does not move. The offset is `(distance - mTouchSlop) / FRICTION` with FRICTION at 2. Subtracting the slop matters. onInterceptTouchEvent only starts the pull once the finger is past mTouchSlop, so without it the header would jump by half the slop on the first move. With it, the stretch grows smoothly from the header's natural open height. Dividing by two gives the usual feel of resistance. Casting to int and clamping in the setter covers fingers that move back above the down point.

For the same 200 px drag, the offset becomes (200 - 16) / 2 = 92. The header now has 108 px above the text and reads "Release to refresh". At 100 px the offset is 42, giving 58 px above "Pull down to refresh". The labels at each distance match what they are today; only the height is new.

Releasing needs motion instead of a jump. I will use ValueAnimator from android.animation to run the offset from its current value to 0 over a short fixed time. I considered a Scroller with a posted runnable, but that is more code for the same result, and the animator API is part of the platform this class already builds on. There are two endings. After a successful pull, the header shows "Loading..." at once and the stretch eases back to the normal open height, where it stays until onRefreshComplete. After a short release or an ACTION_CANCEL, the stretch eases back, and the header is folded by reset() only once the animation has finished. So in the 100 px case, the row eases from 58 px of top padding down to 16 and then folds. In the 200 px case, it eases from 108 to 16 and keeps showing "Loading...".

The delicate part is overlap between an animation and new events. A fresh pull can begin while a short release is still easing back. ACTION_MOVE therefore stops any running animation before applying the new offset. ValueAnimator calls onAnimationEnd after a cancel as well, so the folding listener records the cancel and skips reset() in that case. Otherwise it would fold the header under the user's finger.

onRefreshComplete also stops any animation before resetting. The listener may call onRefreshComplete from inside onRefresh, which runs synchronously during ACTION_UP. For that reason the settle animation is started before the listener is invoked, so the listener's synchronous completion can stop it and fold the header cleanly. Otherwise a late-started animation would keep stretching a header that has already been told to fold.

The reset() path clears the offset, so an animation stopped mid-way never leaves stray padding behind. When the offset is already 0 at release, no animator is created. The short-release path resets immediately, and the refresh path has nothing to do.

The view can also be detached while an animation is pending, for example when the screen closes mid-settle. I override onDetachedFromWindow to stop the animator, so it no longer holds onto the header. It then zeroes the offset, and folds the header unless a refresh is still running, in which case the header keeps its loading state for onRefreshComplete. Pulls are still refused while mRefreshing is set, as the unchanged intercept check already ensures, so the refreshing header cannot be stretched again.

Nothing a caller relies on changes. OnRefreshListener still fires on the same ACTION_UP, under the same `distance > mThreshold` rule. onRefreshComplete still returns the header to its folded state. getLoadingLayoutProxy and the label behave as before, so the activities and fragment that set labels from onRefresh keep working. The visible difference is only the stretch and the eased return. The file's header comment and LoadingLayout's doc comment describe the old static behaviour, so both need updating.

A test should pin down several cases. A 200 px move at density 2 gives the header a top padding of `padding` plus the computed offset, with the release label shown. An ACTION_UP there calls the listener once and ends at plain `padding` with "Loading...". A 100 px release does not call the listener, and the header folds to zero only after the animation ends. A new ACTION_MOVE during that animation keeps the header open. Calling onRefreshComplete inside onRefresh leaves the header folded with no offset.

@@ -1,11 +1,16 @@
 /*
  * A view that wraps a scrolling view T and refreshes when the user pulls it down while it is at
- * its top: once the pull passes the threshold and is let go, the refresh listener runs and the
- * header shows the loading state until onRefreshComplete. The header also shows the last update
- * label set through getLoadingLayoutProxy().
+ * its top: the header stretches with the finger while it is pulled, and once the pull passes the
+ * threshold and is let go, the stretch springs back, the refresh listener runs and the header
+ * shows the loading state until onRefreshComplete. A pull that falls short springs back and then
+ * folds the header away. The header also shows the last update label set through
+ * getLoadingLayoutProxy().
  */
 package com.beldelin.platform.review.widget.pulltorefresh.library;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -32,12 +37,14 @@
 
     /**
      * The header row: the pull state and the last update label, folded away while no pull or
-     * refresh is under way.
+     * refresh is under way. While pulled, the space above the texts stretches with the finger.
      */
     static class LoadingLayout extends LinearLayout implements ILoadingLayout {
         private final TextView stateText;
         private final TextView updatedText;
         private final int padding;
+        private boolean opened;
+        private int pullOffset;
 
         LoadingLayout(Context context) {
             super(context);
@@ -66,10 +73,31 @@
         }
 
         private void show(String state, boolean open) {
+            opened = open;
+            if (!open) {
+                pullOffset = 0;
+            }
             stateText.setText(state);
             stateText.setVisibility(open ? VISIBLE : GONE);
             updatedText.setVisibility(open && updatedText.length() > 0 ? VISIBLE : GONE);
-            setPadding(0, open ? padding : 0, 0, open ? padding : 0);
+            applyPadding();
+        }
+
+        /**
+         * Sets the extra space above the texts that a pull stretches open; it only shows while the
+         * header is open, and folding the header away clears it.
+         */
+        void setPullOffset(int offset) {
+            pullOffset = Math.max(0, offset);
+            applyPadding();
+        }
+
+        int getPullOffset() {
+            return pullOffset;
+        }
+
+        private void applyPadding() {
+            setPadding(0, opened ? padding + pullOffset : 0, 0, opened ? padding : 0);
         }
 
         @Override
@@ -79,7 +107,12 @@
         }
     }
 
+    /** How much further the finger travels than the header stretches. */
+    private static final float FRICTION = 2.0f;
+    private static final int SETTLE_DURATION_MS = 200;
+
     final LoadingLayout mHeader;
+    private ValueAnimator mHeaderAnimator;
     private final T mRefreshableView;
     private final int mTouchSlop;
     private final int mThreshold;
@@ -119,6 +152,7 @@
 
     public void onRefreshComplete() {
         mRefreshing = false;
+        stopHeaderAnimation();
         mHeader.reset();
     }
 
@@ -139,30 +173,92 @@
         if (!mPulling) {
             return false;
         }
-        boolean pastThreshold = event.getY() - mDownY > mThreshold;
+        float distance = event.getY() - mDownY;
+        boolean pastThreshold = distance > mThreshold;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                stopHeaderAnimation();
                 mHeader.setPulled(pastThreshold);
+                mHeader.setPullOffset((int) ((distance - mTouchSlop) / FRICTION));
                 break;
             case MotionEvent.ACTION_UP:
                 mPulling = false;
                 if (pastThreshold) {
                     mRefreshing = true;
                     mHeader.setRefreshing();
+                    settleHeader(false);
                     if (mOnRefreshListener != null) {
                         mOnRefreshListener.onRefresh(this);
                     }
                 } else {
-                    mHeader.reset();
+                    settleHeader(true);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mPulling = false;
+                settleHeader(true);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeaderAnimation();
+        mHeader.setPullOffset(0);
+        if (!mRefreshing) {
+            mHeader.reset();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the part of the header stretched by the pull spring back. With resetWhenDone the header
+     * folds away once it is back, unless a new pull or onRefreshComplete took over first.
+     */
+    private void settleHeader(final boolean resetWhenDone) {
+        stopHeaderAnimation();
+        int offset = mHeader.getPullOffset();
+        if (offset == 0) {
+            if (resetWhenDone) {
                 mHeader.reset();
-                break;
-            default:
-                break;
-        }
-        return true;
+            }
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(offset, 0);
+        mHeaderAnimator.setDuration(SETTLE_DURATION_MS);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHeader.setPullOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        if (resetWhenDone) {
+            mHeaderAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCanceled) {
+                        mHeader.reset();
+                    }
+                }
+            });
+        }
+        mHeaderAnimator.start();
+    }
+
+    private void stopHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
     }
 }
